When the declaration is monthly, the start month and middle month fields (fields 4 and 5) are disabled, but whatever they held before is kept. If someone picks months there, then switches the period type to "Mensal", those months stay on screen and are still written to the record. The record then carries quarter months for a declaration that has no quarter.

A monthly declaration should leave fields 4 and 5 blank, both on screen and in the record, and the change should be traced like any other. A blank period type should not count as monthly.

Today `refreshFields` decides whether the declaration is monthly with `typeCombo.getValue() == 1` and only toggles whether `startMonthField` and `middleMonthField` are enabled. Disabling a combo does not clear it. `refreshValues` then writes every field to the record, f4 and f5 included through `write`, without looking at the period type. So a value chosen while the type was quarterly, or left blank, survives the switch to monthly. It sits greyed out where the user can no longer change it, and it still lands in `record.f4Text` and `record.f5Text`.

For example, take type 2 with start month "04" and middle month "05", then switch the type to 1. Today `refreshFields` disables both fields but they still read "04" and "05". On the next `refreshValues`, `record.f4Text` stays "04" and `record.f5Text` stays "05". With the fix, the same sequence blanks both fields. `write` then returns null for each and traces "04" → " " and "05" → " ", the same way any other field being emptied is traced. With type 2, or with no type chosen, nothing changes: the fields stay enabled and keep what they hold.

I want one place that answers "is this declaration monthly", and I want it to respect a blank combo. `refreshValues` already treats `typeCombo.isEmpty()` as a separate state from any value. `refreshFields`, however, reads `getValue()` directly, so a blank type only avoids counting as monthly if the empty combo happens not to report 1. I will add a small private `isMonthly` that checks `isEmpty()` first and then compares with 1. Both `refreshFields` and `refreshValues` will use it. This keeps the enabling rule and the clearing rule from drifting apart.

Clearing has to happen in two places, because the panel's entry points call things in different orders. `prepareAction` goes straight to `refreshValues` without calling `refreshFields` first. So `refreshValues` must blank fields 4 and 5 itself, before they are written, when the type is monthly. `refreshFields` also clears them whenever it closes them. That covers `afterAction`, which loads a record that may already hold months next to type 1, and it covers the subclass's `refresh`. In the subclass, `refresh` runs `super.refresh()`, then `refreshValues`, `refreshFields` and `applyChanges`. With the clearing in place, that sequence blanks the widgets, writes nulls to the record and shows the record again, so it stays consistent.

The clearing itself goes in a small private helper next to `write`. It calls `setText(null)` only when the field actually has text. `afterAction` already passes possibly-null record texts to `setText`, so a null is an accepted way to empty a `TextComboField`. Skipping fields that are already blank avoids pointless updates on every refresh.

I considered clearing only the record in `refreshValues` and leaving the widgets alone. `afterAction` would then restore the blanks anyway. But `prepareAction` does not necessarily lead to `afterAction`, so the screen could briefly show values the record no longer has. Clearing the widget and writing from it keeps the existing rule that the record mirrors the fields, and `write` stays unchanged. I am also not touching the month field (2) or the quarter field (3). The class comment describes them as alternatives, but nothing here ties them to the type, and that is a separate rule.

A few edge cases matter. A blank type leaves the fields enabled and untouched, as before, now guaranteed by the `isEmpty` check. Switching back from monthly to quarterly re-enables empty fields, and the user has to choose the months again. That is the intended cost of not keeping hidden values. Saved records that combine type 1 with f4 or f5 will be blanked on their next refresh, and the change will be traced.

A test should set the type to 1 with fields 4 and 5 filled, call `refreshValues`, and check that `record.f4Text` and `record.f5Text` are null and that the trace shows the old months going to " ". A second test should call `afterAction` on a record with f6 = 1 and f4 = "07" and check that the field shows blank and is disabled. A third should confirm that type 2 and a blank type keep the months.

@@ -90,13 +90,25 @@
 	}
 
 	/**
+	 * Whether the declaration is monthly. A blank period type is not monthly, whatever value the
+	 * empty combo reports.
+	 */
+	private boolean isMonthly() {
+		return !typeCombo.isEmpty() && typeCombo.getValue() == 1;
+	}
+
+	/**
 	 * The start and middle months belong to a quarter, so a monthly declaration leaves them
-	 * closed.
+	 * closed and blank: no month chosen before the switch stays behind in them.
 	 */
 	public void refreshFields() {
-		boolean monthly = typeCombo.getValue() == 1;
+		boolean monthly = isMonthly();
 		startMonthField.component.setEnabled(!monthly);
 		middleMonthField.component.setEnabled(!monthly);
+		if (monthly) {
+			clearField(startMonthField);
+			clearField(middleMonthField);
+		}
 	}
 
 	/**
@@ -112,6 +124,11 @@
 		}
 		record.f2Text = write("f2", record.f2Text, monthField);
 		record.f3Text = write("f3", record.f3Text, quarterField);
+		if (isMonthly()) {
+			// A monthly declaration has no quarter, so the closed fields are written blank.
+			clearField(startMonthField);
+			clearField(middleMonthField);
+		}
 		record.f4Text = write("f4", record.f4Text, startMonthField);
 		record.f5Text = write("f5", record.f5Text, middleMonthField);
 		if (!typeCombo.isEmpty()) {
@@ -131,6 +148,14 @@
 		String text = field.getText() == null || field.getText().length() == 0 ? null : field.getText();
 		record.traceField(key, old != null ? old : " ", text != null ? text : " ");
 		return text;
+	}
+
+	/**
+	 * Empties the field unless it is blank already.
+	 */
+	private static void clearField(ComboField field) {
+		if (field.getText() != null && field.getText().length() > 0)
+			field.setText(null);
 	}
 
 	public void refresh() {
